The rest countdown gives no spoken warning that it is about to end, so someone who is not watching the screen is caught unprepared. The last three seconds should be spoken aloud, once each, when voice cues are enabled, including after a paused countdown is continued.

On each unpaused tick the screen only updates what can be seen: the text gets millisUntilFinished / 1000, the progress bar gets its value, and timeRemaining is recorded. Nothing in the tick is audible, so a person getting into position for the next exercise has to keep looking at the number to know when the rest runs out.

I want the voice to follow the number on screen, so I use the same integer division and speak 3, 2 and 1 as they appear. The tick interval is far shorter than a second, so speaking on every tick would repeat each number many times; remembering the last spoken second in lastSpokenSecond avoids that. Two timers have the same tick body, the initial one and the one built by continue, so the logic belongs in one method that both call. Comparing against exact millisecond values would be fragile, because a tick need not land on 3000.

At 4000 ms the text shows 4 and stays silent both before and after the change. At 3950 ms the text shows 3: today nothing is heard, while the new lines say "3" and store it, so a tick at 3850 ms stays quiet. At 900 ms the text shows 0, and I leave that silent so it does not crowd whatever is announced at the end. The call sits inside the unpaused branch, so a paused or canceled countdown never speaks. If a pause comes after "2" has been spoken, continuing within that same second does not repeat it and the next number is "1".

The "voz" preference controls the speech, with true as the default when it is unset. Whether initQueue queues behind or interrupts a phrase still being spoken has to be checked on a device, especially when continuing with under four seconds left. A test should pin down that ticks from 4000 ms down to 0 speak exactly 3, 2, 1, and nothing when "voz" is off.

@@ -100,6 +100,24 @@
     String ejercicioDesc;
     String ejercicioGif;
     String ejercicioVideo;
+    /**
+     * Whole second last handled by announceLastSeconds, so the many ticks within one second speak
+     * it only once; -1 until the final seconds are reached.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown shows them, if the "voz" setting is on. Called from the
+     * unpaused ticks of both timers.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +221,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     // Written only in an unpaused tick, so it holds the time at the last tick
                     // before the pause was noticed.
                     timeRemaining = millisUntilFinished;
@@ -296,6 +315,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
